The sub-category list can show outdated rows and misleading feedback when more than one request for it is in flight. A pull-to-refresh during a slow first load, or a request left over from an earlier view of the screen, can answer after the newer request. Its rows then replace the fresh ones, its error shows as a toast over good data, and it can stop the spinner while the newer request is still running. Only the newest request should be able to change the rows, the spinner or the messages.

Every request the fragment makes goes through getData, which calls OurCategoriesPresenter.getOurCategoriesResponse with the service id and passes the fragment itself as the callback. The reply comes back later through onSuccess, onErorr or showProgress. All requests share that one callback, so the fragment cannot tell which request a reply belongs to. Whatever arrives last wins.

There are two ways for requests to overlap. The first is pull-to-refresh. initUI makes the first request with the spinner hidden (setRefreshing(false) just before getData). The user can therefore pull while that first request is still running. If online, onRefresh calls getData again and leaves the spinner running. The second way is the view being rebuilt. onViewCreated runs initUI again, which makes a fresh list and adapter and fires a new request. A request from the previous view may still be in flight, and its reply goes to the same fragment instance.

The damage follows from the callbacks as written. onSuccess clears mainCategoriesModelList and refills it from categoryResponse.getSub(). Its comment says this makes each response replace the rows rather than add to them. Because of that, a late reply silently overwrites the rows of a newer one. onErorr shows a toast no matter which request failed. showProgress sets the spinner for any request, so an older request finishing can hide the spinner of a newer one that is still loading.

A concrete case: initUI starts request one. The user pulls, and onRefresh starts request two with the spinner on. Request two answers first with three sub rows, and showProgress(false) stops the spinner. Then request one answers with five rows it fetched before the refresh. Today onSuccess clears the three fresh rows and puts in the five stale ones, and the screen ends up showing data the user just refreshed away. With the fix, request one's reply is recognised as superseded and dropped, and the list keeps the three rows from request two.

A second case involves errors and progress. Request two is still running with the spinner visible when request one fails with a timeout message. Today the toast appears, and if the presenter reports the end of request one through showProgress(false), the spinner disappears while request two is still loading. The user sees an error and no loading indicator even though a good answer is on its way. With the fix, neither the toast nor the spinner change happens, because both came from request one.

I give each request a generation number. A new int field, requestGeneration, lives on the fragment instance. getData increments it and captures the new value in a final local. Instead of passing this, getData passes a small anonymous CategoryInterface that carries that value. Each of its three methods forwards to the fragment's own onSuccess, onErorr or showProgress only if its generation still equals requestGeneration. A private isCurrentRequest helper holds that comparison so the three methods read the same way.

The fragment keeps implementing CategoryInterface, and its three public methods keep their bodies. MainActivity only constructs the fragment, and the page test only checks its type, so nothing outside depends on the callback object being the fragment itself. The fragment's methods still do exactly what they do today; the per-request wrapper only decides whether a reply gets there. The presenter probably takes the callback as a CategoryInterface and only calls those three methods on it. That still has to be checked, since a presenter that cast the callback back to a Fragment would break. The anonymous class compiles against the interface because the fragment overrides exactly these three methods, so they appear to be the whole interface.

I considered two other approaches. One is to refuse new requests while one is running, for example by ignoring onRefresh during a load. But that would stop a user who deliberately pulls to refresh after a slow start, and it does nothing for the rebuilt-view case, where the old request cannot be blocked. The other is to compare reply contents or service ids. Every request here uses the same ourservicesBean id, so the id cannot tell requests apart. Only the order in which requests were started does, and a counter captures exactly that.

Keeping the counter as a field on the fragment, not as a local inside initUI, is what covers the rebuilt view. The field survives onDestroyView and onViewCreated. When initUI runs on the new view, its getData moves the generation forward, and the previous view's request becomes stale automatically. Its reply no longer overwrites the rows of the new view's list, and it can no longer switch off the new view's spinner. showProgress keeps its existing null check on swipeRefreshLayout. That check is still needed for a current request whose reply arrives after the view is gone.

Callbacks are probably delivered on the main thread, as getData and the other lifecycle methods are. So a plain int with increment and compare is enough and needs no synchronisation. If the presenter ever called back on another thread, this would need revisiting. The existing onSuccess already touches the adapter directly, so it carries the same main-thread assumption.

The edge cases work out. If a request is superseded before it ever calls showProgress(true), the newer request owns the spinner from then on, and onRefresh has already left it running. The offline branch of onRefresh does not call getData, so it does not bump the generation. An in-flight online request stays current and can still deliver its rows, which is right, because nothing newer was asked for. A current request whose response has a null sub list still ends with an empty list, as today.

Several comments become false and need mending. The one in onRefresh says only showProgress changes the spinner after that point; it has to say that only the new request's showProgress does. The comment on getData should say that replies from older generations are dropped. The comment on the first request in initUI should note that it also supersedes a request left over from an earlier view. I also add short notes in onSuccess and onErorr that, through getData, only the newest request reaches them. The showProgress comment stays accurate as it is.

A test should start two requests with a stub presenter that holds on to both callbacks. It should answer the second with one set of rows, then answer the first with a different set. It should then assert that the adapter still shows the second set, that no toast appeared for a late failure of the first, and that a late showProgress(false) from the first leaves the spinner running. A second test should rebuild the view and check that a reply to the request made before the rebuild changes nothing.

Nothing a caller sees changes for a single, unhurried request. The rows, the spinner and the error toast behave as before. Only replies from requests that have since been superseded are ignored.

@@ -54,6 +54,13 @@
      * Selected service, read in initUI; its id keys every request.
      */
     HomeResponse.OurservicesBean ourservicesBean;
+    /**
+     * Number of the newest request started by getData. It lives on the fragment, not the view, so
+     * it survives view recreation. Replies tagged with an older number come from a superseded
+     * request and are dropped, so a slow earlier reply cannot overwrite newer rows, show a stale
+     * error or stop the spinner of the request that is still running.
+     */
+    int requestGeneration;
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -94,8 +101,8 @@
             @Override
             public void onRefresh() {
                 if (Common.isConnectedToInternet(getContext())) {
-                    // The spinner is left running here; only showProgress changes it after this
-                    // point.
+                    // The spinner is left running here; only showProgress of this new request
+                    // changes it after this point, since any earlier request is now superseded.
                     getData();
                 } else {
                     // Offline, the refresh stops and the host, which must be a MainActivity or the
@@ -107,13 +114,49 @@
         });
 
         swipeRefreshLayout.setRefreshing(false);
-        // First request at start, with the spinner hidden.
+        // First request at start, with the spinner hidden. It also supersedes any request still in
+        // flight from an earlier view of this fragment, whose reply would otherwise land in a list
+        // that is no longer shown and could stop the new spinner.
         getData();
     }
 
     private void getData() {
-        // The result arrives later through onSuccess or onErorr, not as a return value.
-        OurCategoriesPresenter.getOurCategoriesResponse(getContext(), ourservicesBean.getId(), this);
+        // Every call starts a new generation; replies belonging to an older one are dropped. The
+        // result of the newest request arrives later through onSuccess or onErorr, not as a return
+        // value.
+        final int generation = ++requestGeneration;
+        OurCategoriesPresenter.getOurCategoriesResponse(getContext(), ourservicesBean.getId(), new CategoryInterface() {
+            @Override
+            public void onSuccess(OurCatrgoriesResponse categoryResponse) {
+                // A superseded reply must not replace the rows of a newer one.
+                if (isCurrentRequest(generation)) {
+                    OurCategoriesFragment.this.onSuccess(categoryResponse);
+                }
+            }
+
+            @Override
+            public void onErorr(String msg) {
+                // A failure of a superseded request says nothing about the rows now shown.
+                if (isCurrentRequest(generation)) {
+                    OurCategoriesFragment.this.onErorr(msg);
+                }
+            }
+
+            @Override
+            public void showProgress(boolean show) {
+                // An older request finishing must not hide the spinner of the newer one.
+                if (isCurrentRequest(generation)) {
+                    OurCategoriesFragment.this.showProgress(show);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply tagged with the given generation still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @OnClick(R.id.app_bar_menu_btn)
@@ -124,6 +167,8 @@
     @Override
     public void onSuccess(OurCatrgoriesResponse categoryResponse) {
         try {
+            // Through getData only the newest request reaches here, so a late reply from an older
+            // one cannot overwrite these rows.
             // Clearing first makes each response replace the rows rather than add to them; a null
             // sub list leaves the list empty, and any exception here is swallowed.
             mainCategoriesModelList.clear();
@@ -137,6 +182,7 @@
 
     @Override
     public void onErorr(String msg) {
+        // Through getData only failures of the newest request are shown.
         try {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -147,8 +193,8 @@
 
     @Override
     public void showProgress(boolean show) {
-        // swipeRefreshLayout is null after unbind, so a late callback after onDestroyView is
-        // skipped.
+        // Through getData only the newest request changes the spinner. swipeRefreshLayout is null
+        // after unbind, so a late callback after onDestroyView is skipped.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(show);
         }
